When the entity stands still, the plasmalit model freezes completely. With a limb swing amount of 0, both arms and both shoes sit at angle 0, and the age value passed in each frame does nothing for them, so a standing figure looks like a statue.

Give the arms a slow, slight opposing sway at rest that fades out smoothly as walking begins, leaving the full walk swing exactly as it is now. Shoes should stay planted. The sway should be on by default, but a renderer that needs a motionless pose must be able to turn it off per model instance.

The limb angles in m_6973_ are all a cosine of limbSwing multiplied by limbSwingAmount. That product is right for walking, but it means the amount acts as a master switch: at 0 every limb value is 0, and the comment above the assignments says so. The method also receives ageInTicks, which keeps advancing while the entity stands, yet none of the four limb assignments use it. A standing model therefore has no motion of its own in its limbs, and that is the gap to close.

The natural source for an idle motion is ageInTicks, since limbSwing presumably stops advancing once the entity stops. I want a cosine of the age with a small fixed angle, added to the arm values only. The shoes keep their present formulas, because feet that rock while the entity stands would look like sliding. Giving the two arms opposite signs keeps the motion in character: with limbSwing at 0 the walk formula already gives the left arm a positive value and the right arm a negative one, as the right arm's phase is offset by π.

The simplest version would add the age term unconditionally. I reject that because it would also alter the arms at full walking speed, where the swing already looks complete and should not change. Switching the sway on only when limbSwingAmount equals exactly 0 is no better: the arms could jump by up to the whole idle angle in the frame where movement starts. A linear fade avoids both problems. The sway has full strength at amount 0, loses strength evenly, and is gone at 0.5. From there upward the factor is held at 0 by Math.max, so it cannot turn negative and start swaying the arms the other way.

For the numbers I pick an angle of 0.05 radians, a little under three degrees, and a rate of 0.07 per tick. One full sway then takes about 90 ticks, roughly four and a half seconds at the usual twenty ticks per second, which reads as breathing and not as waving. These are taste values, so they belong in named constants next to the layer key, where someone tuning the look can find them without picking apart the arithmetic.

Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms come out at 0. With the sway, the cosine is 1 and the fade factor is 1, so the left arm gets 0.05 and the right arm gets -0.05. About 45 ticks later the cosine is close to -1 and the two arms have traded places, still with no limb swing involved. Both shoes remain at 0 throughout.

Now take a slow start with limbSwing 0, limbSwingAmount 0.25 and ageInTicks 0. Today the left arm is at 0.25 and the right arm at -0.25. With the sway, the fade factor is 1 minus 0.25 divided by 0.5, which is 0.5, so the extra angle is 0.025 and the arms land at 0.275 and -0.275. Raise the amount to 0.5 or more and the extra angle is 0, so the arms return to precisely the walk values they have today.

Some uses want a still figure, a display pose for example, so the sway needs an off switch. A public boolean on the instance fits a class that already exposes its parts as public fields, and it starts as true so the standing model comes alive without any renderer having to act. A constructor argument would be heavier: it would fix the choice at construction, while a renderer may want to change it between frames. When the flag is false the added angle is 0, which leaves the arm results as they are now.

Nothing about the mesh has to move. LightsoutModModels registers the layer through LAYER_LOCATION and createBodyLayer, and neither is involved in a per-frame angle. The arms are still assigned outright each frame, not accumulated, so the statement that no value from an earlier frame carries over stays true, and turning the flag off takes effect on the next call. Code that takes the arm parts and poses them itself without calling m_6973_ will probably not show the sway, and whether any such code exists still has to be checked.

Two comments would become false and need to follow the behaviour. The overview at the top says the angles come from the look and limb-swing inputs, so it has to mention the idle sway as well. The remark that all four limb values are 0 at amount 0 now holds only for the shoes. The method's own comment should also say what ageInTicks is for, since that input now affects the arms.

A test should pin the standing case at age 0, with the arms at 0.05 and -0.05 and the shoes at 0, using a small tolerance for the cosine. It should check that two different ages give the same arm values at amount 0.5 and again at 1.0, which proves the fade is complete and does not reverse. Finally, with the flag off, the standing arms should be 0 at any age. I assume limbSwingAmount is never negative, as is probably the case for every renderer; a negative amount would enlarge the sway.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part entity model: head, body, two arms and two shoes, with extra
  * child parts nested under several of them. createBodyLayer lays out the mesh once, and the
  * constructor then looks up the six root parts by the same name strings used there. Each frame,
- * m_6973_ writes angles into the head, arms and shoes from the look and limb-swing inputs, and
+ * m_6973_ writes angles into the head, arms and shoes from the look and limb-swing inputs, with a
+ * slow idle sway from the entity's age added to the arms while it stands or barely moves, and
  * m_7695_ then hands the same pose stack, buffer, light, overlay and colour to each of the six
  * parts. The nested children have no fields of their own and are reachable only through the parts
  * they were added to.
@@ -36,12 +37,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lightsout", "modelplasmalit_layer_1"), "main");
+
+	/**
+	 * Phase step of the idle arm sway per tick of age; one full sway takes 2π / 0.07, about 90
+	 * ticks.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.07F;
+
+	/**
+	 * Largest idle angle of each arm in radians, about 2.9 degrees, used when limbSwingAmount is 0.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+	/**
+	 * The limbSwingAmount at which the idle sway has faded out; from here up the arms follow the
+	 * walk swing alone.
+	 */
+	private static final float IDLE_SWAY_FADE_END = 0.5F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_shoe;
 	public final ModelPart right_shoe;
+
+	/**
+	 * Set to false for a motionless standing pose; it is read on every m_6973_ call, so a change
+	 * takes effect on the next one.
+	 */
+	public boolean idleSwayEnabled = true;
 
 	/**
 	 * Each string here must equal a root name passed to m_171599_ in createBodyLayer, so renaming
@@ -185,7 +210,8 @@
 
 	/**
 	 * Runs before m_7695_ and overwrites the angles each call, so no value from an earlier frame
-	 * carries over.
+	 * carries over. Of the limbs only the arms depend on ageInTicks, and only while
+	 * idleSwayEnabled is true and limbSwingAmount is below IDLE_SWAY_FADE_END.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -196,13 +222,25 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Shoes use a phase factor of 1.0 and arms 0.6662, so legs and arms cycle at different
 		// rates. The shoes get the same product with signs -1 and +1, so they always hold opposite
-		// values; when limbSwingAmount is 0, all four limb values are 0.
+		// values; when limbSwingAmount is 0, both shoe values are 0 and the arms keep only the idle
+		// sway.
 		this.left_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float sway = this.idleSwayEnabled ? idleSway(ageInTicks, limbSwingAmount) : 0.0F;
 		// Adding π to the phase offsets the right arm by half a step from the left arm, which gets
-		// the same call without it.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the same call without it. The sway is subtracted on the right and added on the left, so
+		// the arms also move against each other at rest.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - sway;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
 		this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Angle of the idle sway in radians. It has full strength at limbSwingAmount 0 and fades
+	 * linearly to 0 at IDLE_SWAY_FADE_END, so the arms do not jump when walking starts or stops.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float strength = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_SWAY_FADE_END);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE * strength;
 	}
 
 	/**
